A line reference can print its covered range through describe, but callers can't get at that range as numbers. To check whether some other line falls inside a reference, or where its range starts, a caller would have to parse the described text or copy describe's type cases and spans. I'd like the reference to answer three questions directly: how many lines its range covers, which line the range starts on, and whether a given line lies inside it. The answers should always match what describe prints for the same type and line.

Today describe is the only place where a LineRef's range exists. The javadoc on constants38 states what it builds on. The table is read only by describe. Slot 0 holds the +1 that makes each range inclusive. Slots 26, 16, 15 and 13 supply the spans 50, 10, 5 and 3. The start of the range is computed inline, formatted into a string and thrown away. Nothing else in the class can reach it. Any caller that needs containment has to duplicate the type-to-span decision or parse text, and both drift silently if the table ever changes.

I want three small public queries next to describe. The first, span, returns the number of lines the range covers for this type: 50, 10, 5 or 3, or 0 when the type has no range. The second, firstLine, returns the inclusive start: line minus span plus constants38[0]. When the type has no range it returns line itself. The third, covers(int l), is true when l lies between firstLine() and line, both ends included. All three read the same constants38 slots describe uses. That keeps the table as the single source of the numbers and follows the file's habit of going through the table instead of using literals.

The obvious alternative is to rewrite describe so it asks span for the number and formats once. That would be cleaner, but it means reshaping the whole of describe. Its output is text other code may already depend on, character for character. I'd rather leave describe alone for now and make span follow its cases exactly. span groups the values as contiguous ranges where the table allows it. Slots 1 to 6 are 21 to 26. Slots 7 to 10 are 6 to 9. Slots 12 to 15 are 2 to 5. Slots 16 to 21 are 10 to 15. 0, 1 and 21 to 26 give 50. 6 to 9 and 19 give 10. 16 gives 3. 2 to 5, 10 to 15, 17, 18 and 20 give 5. Anything else, such as 27 or a negative value, gives 0, which matches describe printing no range for those.

Order inside span matters in one spot. I check 16 before the 5-line group. 16 isn't in that group, so the order doesn't change the result. It only keeps the special case easy to find.

Examples with the same fixed values describe uses. For a type whose line value is 7 and a reference at line 40, describe prints the label, "#40" and " (31-40)". The new queries give span 10 and firstLine 31. covers(35) is true, covers(30) is false and covers(41) is false. For type value 16 at line 10, the range runs from 10 minus 3 plus 1, so span is 3, firstLine is 8 and covers(8) is true. For type value 27 at line 40, describe shows no range. span is 0, firstLine is 40, and covers is true only for 40. A reference with no range then behaves like a one-line range at its own line, which seems the least surprising answer for containment.

The new methods share describe's dependency on the table. After clears sets constants38 to null, span throws NullPointerException on its first table read. This holds even for a type value of 0, because that case returns constants38[26]. So the comments on cinitclone and clears have to name the new queries as well as describe. The javadoc on constants38 can no longer say the table is read only by describe. Those comments are the other three places that change, and each changes only to stay true. No existing method, name or result changes. LineRef's constructors, shortName and describe keep their behaviour, and field access to type and line stays as it is.

Line ranges near the start of a file can produce a firstLine of zero or below. For example, a 50-line type at line 10 starts at -39. describe already prints that same negative start, so I keep the numbers consistent with it rather than clamping. Clamping would make covers disagree with the printed range.

A test should walk every type value from -1 to 27 at a fixed line. For each value it should check that span is 0 exactly when describe's result equals shortName. Otherwise describe should end with " (" + firstLine() + "-" + line + ")". It should also pin covers at firstLine(), at line, one below firstLine() and one above line. Finally it should check that, after clears, the new queries throw NullPointerException until cinitclone runs again.

@@ -98,15 +98,48 @@
         return desc;
     }
 
+    // Number of lines the covered range spans for this type, following the same cases as
+    // describe; 0 means the type has no range and describe shows only the label and line.
+    public final int span() {
+        int t = type.line;
+        if (t == 0 || t == constants38[0]
+            || (t >= constants38[1] && t <= constants38[6])) {
+            return constants38[26];
+        } else if ((t >= constants38[7] && t <= constants38[10])
+            || t == constants38[11]) {
+            return constants38[16];
+        } else if (t == constants38[25]) {
+            return constants38[13];
+        } else if ((t >= constants38[12] && t <= constants38[15])
+            || (t >= constants38[16] && t <= constants38[21])
+            || t == constants38[22]
+            || t == constants38[23]
+            || t == constants38[24]) {
+            return constants38[15];
+        }
+        return 0;
+    }
+
+    // First line of the covered range, as describe prints it; equals line when there is no range.
+    public final int firstLine() {
+        int s = span();
+        return s == 0 ? line : line - s + constants38[0];
+    }
+
+    // True when l lies inside the covered range, both ends included.
+    public final boolean covers(int l) {
+        return l >= firstLine() && l <= line;
+    }
+
     /**
-     * This table is indexed by position and read only by describe; slot 0 holds the +1 that makes
-     * each range inclusive, and slots 26, 16, 15 and 13 supply the spans 50, 10, 5 and 3.
+     * This table is indexed by position and read by describe and span; slot 0 holds the +1 that
+     * makes each range inclusive, and slots 26, 16, 15 and 13 supply the spans 50, 10, 5 and 3.
      */
     private static int[] constants38;
 
     /**
-     * This must run again after clears and before the next describe call, or the table lookups
-     * dereference null.
+     * This must run again after clears and before the next describe, span, firstLine or covers
+     * call, or the table lookups dereference null.
      */
     public static void cinitclone() {
         initConstants();
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Until cinitclone is called again, describe throws NullPointerException on its first table
-     * read.
+     * Until cinitclone is called again, describe, span, firstLine and covers throw
+     * NullPointerException on their first table read.
      */
     public static void clears() {
         constants38 = null;
